When the empty-cart layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If the layout has drifted and two or three of the ids are gone, each fix reveals the next one, one crash at a time.

The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. All lookups should run before the failure is raised, even when an earlier one has already come back empty.

Today bind works inside a labelled block, missingId. Before each lookup it sets the local id to the resource being sought: first bt_open_catalog, then empty_layout, then tv_header_text. If ViewBindings.findChildViewById returns null, it breaks out of the block with id still holding that resource. After the block it turns id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block can only report the first gap because it leaves at once. The later lookups never run.

That is the gap I want to close. Suppose the layout lost empty_layout and tv_header_text in the same rework. Today the message names empty_layout only, because id still holds R.id.empty_layout when the block breaks out. Whoever fixes that id then rebuilds and gets a second exception naming tv_header_text. The binding already knows everything it needs to report both at once. It just stops asking too early.

My approach is to drop the labelled block and the shared id variable. bind will run all three lookups in the same order as now. Each one that returns null adds its resource id to a small List<Integer>. After the third lookup, if the list is not empty, bind throws the NullPointerException, with the message built by a private helper next to bind. If the list is empty, the method goes on to the NestedScrollView cast and the constructor exactly as it does now. So the comment saying the root cast comes last stays true and keeps its place.

The message keeps its exact current form when only one id is missing: "Missing required view with ID: " plus the resource name, joined with concat as before. Anything that matches on that text for the common single-gap case keeps working. When two or three ids are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I build the list with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException, so anything that catches it today still catches it.

Take the example from the current comment first. The button is present and empty_layout is absent, but tv_header_text is present. Today the message is "Missing required view with ID: " plus the name of empty_layout. With the new lines the list holds one entry, so the message is identical.

Now say both empty_layout and tv_header_text are absent. Today the message is still the singular text naming empty_layout alone. With the new lines it is "Missing required views with IDs: " followed by the name of empty_layout, a comma and a space, and the name of tv_header_text. With a layout that has all three views, nothing changes: no entry is added and the binding is built from the same three views.

One edge case changes subtly, and I accept it because it follows directly from running every lookup. The comment above the button lookup says a view with the right id but the wrong class throws ClassCastException on assignment. That stays true for each lookup. But a later lookup now runs even when an earlier one found nothing. Take a layout that has no bt_open_catalog and has an empty_layout of the wrong class. Today it fails with the NullPointerException naming bt_open_catalog, because the second lookup never runs. With the new lines it fails with ClassCastException at the empty_layout assignment. Both are programming errors in the layout, and the exception still points at a real defect. I will reword that comment so it no longer implies the old flow. I also considered typing every lookup as a plain View and casting afterwards. That would shift when ClassCastException appears in the other direction too, and it adds three casts for no clear gain.

Other parts need to follow. The file header says bind throws a NullPointerException naming the first id it cannot find, so that sentence must say it names every missing id. The comment about each lookup setting id first no longer applies and goes away. The closing example comment moves into the helper and describes the two-missing case. The helper needs java.util.ArrayList and java.util.List, so those imports join the block after the com.holabarcelona.R import. That keeps the android, androidx, com, java order. inflate and getRoot are untouched. The fragment that calls inflate with its container and false still gets the same binding.

A test should pin down four things. A complete layout binds and exposes the three fields. A layout missing only empty_layout produces exactly the old singular message. A layout missing empty_layout and tv_header_text produces the plural prefix with both names in lookup order. A layout missing all three lists all three, starting with bt_open_catalog. A further case could cover a complete layout whose root is not a NestedScrollView and check that it still fails on the root cast rather than on a lookup.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds orders_shopping_cart_empty_fragment, a NestedScrollView root holding a button,
  * a card and a text view. inflate creates the views and passes the inflated root to bind. bind
- * finds the three children in order and throws a NullPointerException naming the first id it
+ * looks up all three children in order and throws a NullPointerException naming every id it
  * cannot find. getRoot returns the root.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersEmptyCartBinding {
   @NonNull
@@ -61,37 +64,53 @@
 
   @NonNull
   public static OrdersEmptyCartBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.bt_open_catalog;
-      // A view with this id but another class throws ClassCastException on assignment instead of
-      // reaching the null check.
-      MaterialButton openCatalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (openCatalogButton == null) {
-        break missingId;
+    // Every lookup runs and each absent view's id is recorded, so one failure names all of the
+    // required views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    // A view with one of these ids but another class throws ClassCastException on assignment
+    // instead of being recorded as missing.
+    MaterialButton openCatalogButton = ViewBindings.findChildViewById(rootView,
+        R.id.bt_open_catalog);
+    if (openCatalogButton == null) {
+      missingIds.add(R.id.bt_open_catalog);
+    }
+
+    MaterialCardView emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.empty_layout);
+    }
+
+    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.tv_header_text);
+    if (headerText == null) {
+      missingIds.add(R.id.tv_header_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that is not a NestedScrollView fails only after all
+    // three children were found.
+    return new OrdersEmptyCartBinding((NestedScrollView) rootView, openCatalogButton, emptyLayout,
+        headerText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if the button is present but empty_layout and tv_header_text are absent, the
+    // message names both ids in lookup order. A single absent id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_layout;
-      MaterialCardView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a NestedScrollView fails only after all
-      // three children were found.
-      return new OrdersEmptyCartBinding((NestedScrollView) rootView, openCatalogButton, emptyLayout,
-          headerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the button is present but empty_layout is absent, id still holds
-    // R.id.empty_layout, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
